The handling log lists each step with the handler's name and phone number, but the number is only text. Someone reading the log who wants to call the handler has to copy or retype it. Tapping a log entry should open the phone's dialer with that handler's number already filled in, without placing the call directly. Entries whose number is missing or blank should say so instead of doing nothing. The number should look tappable only where there is one to call. Loading and listing the log should otherwise behave exactly as now.

Today the screen builds a ListView, attaches LogAdapter and calls getLog. Each row shows five text fields taken from a LogHandleBeanData: the content, the operator role, the operator, the operator's mobile and the operate time. Nothing is listening for taps on the list. `logHandle` is the only click handler in this class, and it only reacts to the back view. So a row whose conn field reads a phone number gives the user no way to use that number. That is the gap. The whole screen exists to show who handled a record and how to reach them, and reaching them is the step left undone.

The plan is an item click listener on the list, set in `init` right after the adapter is attached. It hands the clicked position to a new activity method that opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no call permission in the manifest and asks for no runtime permission. It is also the safer behaviour for a stray tap on a list row.

To build the URI I use `Uri.fromParts("tel", mobile, null)` rather than `Uri.parse("tel:" + mobile)`. fromParts encodes the scheme-specific part itself, so a number with spaces or a leading plus does not produce a malformed URI. The dialer still receives the digits as they were stored.

Reading the number belongs in one small helper, because two places need it. The click handler needs it to dial, and getView needs it to decide how the number is styled. The helper takes a position and returns an empty string if the position is outside `logs`. Otherwise it takes `getOperatorMobile()` from that entry, turns null into an empty string and trims the result. `getOperatorMobile()` is already passed straight to `setText`, so it is probably a String. I still have to check that in LogHandleBeanData. The trim matters because a server may send " " for a missing number. A blank number should count as no number, not open the dialer empty.

For a tap on an entry with no usable number, the activity shows a toast saying the handler left no phone number, and nothing else happens. I considered marking such rows disabled in the adapter with `areAllItemsEnabled` and `isEnabled`. That would stop the press highlight and the click on those rows. But a ListView probably skips dividers next to disabled items on the platform versions this app targets, so it would change how the log looks. It would also make a tap on those rows fail silently. A toast tells the user why nothing dialled, and the list keeps the look it has now.

Starting the dialer can fail on a device with no dialer, such as a Wi-Fi-only tablet. `startActivity` then throws ActivityNotFoundException. I catch exactly that and show a toast that no app can place the call, so the screen stays open. The file already reports problems through `toast(...)`: the server's Message is shown that way when State is not 0. So the same call keeps the error handling in the file's own style.

To make the feature discoverable, getView underlines the conn text when the row has a usable number. ListView recycles rows, and the ViewHolder comes back from the tag of a reused view. So the underline must be cleared explicitly on rows without a number. Otherwise a recycled row would keep the underline of whatever entry it showed before. I therefore set or clear `Paint.UNDERLINE_TEXT_FLAG` on every bind, keeping the other paint flags as they are. The conn text itself is set exactly as before from `getOperatorMobile()`, so what is displayed does not change.

Nothing about loading changes. getLog still sends the same GET with the same path, device id, version and "userName:Token" arguments. It still appends to the shared `logs` list and calls `notifyDataSetChanged`. The adapter's getCount, getItem and getItemId are untouched. Because the click handler reads the number through the same `logs` list the adapter uses, a tap always dials the number of the row under the finger. That includes rows added after the first load.

The header comment of the class describes what the screen does. It should gain a sentence about tapping an entry to open the dialer and about entries without a number answering with a toast. Otherwise the comment would no longer describe the whole screen.

The new imports are Intent and ActivityNotFoundException from android.content, Paint from android.graphics, Uri from android.net, TextUtils from android.text and AdapterView from android.widget. All are platform classes, placed in the existing alphabetical order of the android imports.

Two examples show the difference. Take an entry whose mobile is "13800000000". Today its row shows that text and a tap does nothing. With the change the number is underlined, and a tap opens the dialer with 13800000000 entered. Now take an entry whose mobile is " ". Today it shows a blank-looking field and a tap does nothing. With the change the helper trims it to "", so the field is not underlined, and a tap shows the no-number toast without starting any activity. A null mobile behaves the same way: setText(null) shows an empty field as before, and a tap gives the toast.

There are a few edge cases. A position outside the list cannot normally come from the ListView, but the helper's bounds check means such a position yields "" rather than an exception. The two callers that open this screen, InquirySheetYetFragment and ValueReportWaitFragment, only start it with an Intent. Nothing they pass changes meaning. The back handling in `logHandle` is left alone.

A test should pin down these points. A click on a row with a non-blank number fires an ACTION_DIAL intent whose data is a tel URI carrying that trimmed number. A click on a row with a null or blank number fires no intent and shows the toast. A missing dialer is caught and reported, not crashing the activity. Binding a row with a number and then rebinding the same view for an entry without one leaves the conn field without the underline flag.

@@ -4,13 +4,21 @@
  * When the reply has State 0, its entries are appended to the shared logs list and the adapter is
  * told to redraw. Any other State shows the server's Message as a toast. LogAdapter reads that
  * same logs list, so entries are added to it in place rather than by swapping in a new list.
+ * Tapping an entry opens the dialer with the handler's phone number filled in; an entry without a
+ * number shows a toast instead, and only rows with a number show it underlined.
  */
 package com.torretro.vissapp.appraiser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +73,13 @@
 		lv = (ListView) findViewById(R.id.listview);
 		adapter = new LogAdapter();
 		lv.setAdapter(adapter);
+		// 点击日志条目拨打处理人电话
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialOperator(position);
+			}
+		});
 		getLog();
 	}
 	/**
@@ -73,6 +88,34 @@
 	public void logHandle(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		}
+	}
+	/**
+	 * Returns the handler's phone number of the entry at position, trimmed, or an empty string
+	 * when the entry has none or the position is outside the list.
+	 */
+	private String mobileAt(int position) {
+		if (position < 0 || position >= logs.size()) {
+			return "";
+		}
+		String mobile = logs.get(position).getOperatorMobile();
+		return mobile == null ? "" : mobile.trim();
+	}
+	/**
+	 * Opens the dialer with the handler's number of the entry at position. The call is not placed
+	 * directly, the user still confirms it in the dialer, so no call permission is needed.
+	 */
+	public void dialOperator(int position) {
+		String mobile = mobileAt(position);
+		if (TextUtils.isEmpty(mobile)) {
+			toast("该处理人没有联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可以拨打电话的应用");
 		}
 	}
 	public void getLog(){
@@ -132,6 +175,12 @@
 			holder.state.setText(logs.get(position).getOperatorRole()); // 处理状态
 			holder.people.setText(logs.get(position).getOperator()); // 处理人
 			holder.conn.setText(logs.get(position).getOperatorMobile()); // 处理人电话
+			// 有电话时加下划线提示可点击；复用的行要把下划线去掉
+			if (!TextUtils.isEmpty(mobileAt(position))) {
+				holder.conn.setPaintFlags(holder.conn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.conn.setPaintFlags(holder.conn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			holder.time.setText(logs.get(position).getOperateTime()); // 时间
 			return v;
 		}
